The game introduction screen decodes the whole first screenshot into a full-size bitmap only to learn its width and height before building the screenshot list. It then recycles it at once. For a large image, that allocates and fills megabytes of pixel memory on every bind just to compute one item width. Sizing the list should read only the image dimensions, and the resulting widths, fallback and log output should stay as they are.

In kind 11 the fragment takes the laid-out height of `rvScreens` and decodes the given file with `BitmapFactory.decodeFile`. It scales the bitmap's width to that height and then calls `bitmap.recycle()`. The comment there says plainly that the bitmap is needed only for its size. Every pixel is still decoded and held until the recycle, and this runs on the thread that runs the task, which is probably the main thread since it touches views. For a 1080x1920 screenshot that is 1080*1920*4 = 8,294,400 bytes in the default ARGB_8888 configuration, allocated and filled only to read two ints.

BitmapFactory already has a header-only mode. With a `BitmapFactory.Options` whose `inJustDecodeBounds` is true, `decodeFile` allocates no pixels, returns null, and fills `outWidth` and `outHeight`. On a failed decode those fields are set to -1, and on a fresh Options object they start at 0. That gives a single test for both "no file" and "not decodable": the fallback applies when either dimension is not positive. I prefer this over shrinking the decode with `inSampleSize`. That would still allocate, and it would report sampled rather than real dimensions, which would change the computed width and the logged values. No new import is needed because Options is nested in BitmapFactory. The `Bitmap` import becomes unused once no bitmap object exists, so it goes.

The results stay the same. The old call passed no options, so no density scaling applied, and the bounds decode reports the same raw dimensions. Neither path applies EXIF rotation. The log line keeps its exact text and argument order, and the width formula stays `height * width / height` in integer arithmetic. A 1080x1920 image in a 600 px list gives 600*1080/1920 = 337 px before and after. A null or missing file gives the 240 dp fallback before and after, because `decodeFile` returned null then and `outWidth` is 0 or -1 now. One narrow case differs. A file with a valid header whose pixel data is corrupt used to fall back to 240 dp because the full decode failed. Now its header dimensions are used. That seems the more useful outcome and is unlikely for real screenshots.

The old comment says a zero bitmap height "is not handled before the bitmap is used". With the positive-dimension guard that is no longer true, so the comment has to say the division is now protected. The comment about recycling goes away along with the recycle call. The other branches and the adapter construction that follows are untouched.

A test should feed a real image file and check that the adapter width matches the scaled value. It should also check that a null file and a non-image file both produce `SizeUtils.dp2px(240.0F)`. Where it can be observed, it should confirm that no full-size bitmap allocation happens.

@@ -10,7 +10,6 @@
 package app.dispatch2;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -233,27 +232,31 @@
                 File file = (File)first;
                 CoroutineScope scope = (CoroutineScope) second;
                 int width;
-                Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Only the image header is read: a bounds-only decode fills outWidth and outHeight
+                // without allocating pixel memory, and sets them to -1 when the file does not
+                // decode. They stay 0 when there is no file at all.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                if (file != null) {
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                }
+                int bitmapWidth = bounds.outWidth;
+                int bitmapHeight = bounds.outHeight;
                 // Without a file, or with one that does not decode, the item width falls back to
                 // 240 dp converted to pixels.
-                if (bitmap == null) {
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
                     LoggerExtensionKt.logger(scope).d(4, "file is empty");
                     width = SizeUtils.dp2px(240.0F);
                 } else {
-                    // A zero height would divide by zero; this case is not handled before the
-                    // bitmap is used.
+                    // The guard above keeps bitmapHeight positive, so the division below cannot
+                    // divide by zero.
                     Logger log = LoggerExtensionKt.logger(scope);
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
                     // Scales the image to the list height while keeping its aspect ratio, in
                     // integer arithmetic: a 1080x1920 image in a 600 px tall list gives
                     // 600*1080/1920 = 337 px.
-                    int scaledWidth = height * bitmap.getWidth() / bitmap.getHeight();
+                    int scaledWidth = height * bitmapWidth / bitmapHeight;
                     log.d(3, TextJoiner.joinInts(bitmapWidth, bitmapHeight, "bitmap.width = ", ",  bitmap.height = ", ", ").append(scaledWidth).toString());
-                    width = height * bitmap.getWidth() / bitmap.getHeight();
-                    // The bitmap was needed only for its size, so its pixel memory is released
-                    // before the adapter is built.
-                    bitmap.recycle();
+                    width = scaledWidth;
                 }
                 // Every screenshot item uses the one width computed above, whether scaled or the
                 // 240 dp fallback.
